Moving waybills back out of the selected-waybills table works only row by row. If the user clicks the remove action without selecting anything, they just get "No waybill is selected to remove", even when the table is full. Emptying a long selection then means selecting every row by hand first. When nothing is selected but the table still holds waybills, the user should be asked whether to move all of them back to the source list. If the table is empty, the existing message should still appear.

Today `apply` reads the selected rows of the selected-waybills table through `vp.getSelectedTable().getSelectedRows()` and uses each index directly as a position in TEMP. For each index it builds a new SEL document at `countDocuments() + 1` and copies the seven waybill fields into it. After that it deletes the originals from TEMP, walking the index array from the end, and calls `tableTotals` to refresh both labels. If `selectedRow.length == 0`, it shows "No waybill is selected to remove" and returns. That happens whether TEMP is empty or holds hundreds of waybills.

The gap is in that early return. The rule has no notion of "all". A user who wants to start over has to select every row in the table before the action does anything. The empty-selection case is also the most natural point to offer the bulk operation, because today it only produces a message and nothing else.

What I want: when nothing is selected and TEMP has at least one document, ask a yes/no question. On yes, treat the request as if every row had been selected. On no, or if the dialog is closed, return without touching anything. When TEMP is empty there is nothing to move, so the existing message and text stay exactly as they are.

The cleanest way to get "move everything" is to build the selection array myself rather than write a second path. If `selectedRow` becomes 0, 1, …, n−1, the copy loop, the reverse deletion loop and `tableTotals` all run unchanged. The field-copy code stays in one place, and the two paths cannot drift apart in which fields they carry over. I considered a separate loop that moves TEMP documents one by one from the front. It would duplicate the seven `tryToSetContent` lines and need its own deletion order, so I prefer a small private `allRows(int count)` helper that returns the ascending index array.

The existing loops make ascending order matter. The deletion comment already says that deleting from the last listed index backwards is safe only as long as the indices ascend. The generated array ascends by construction, so the reverse loop removes position n−1 first and position 0 last. No pending index is ever shifted. Copying in ascending order also keeps the existing behaviour of appending to SEL in table order, so SEL receives the waybills in the same order they had in TEMP.

To know whether TEMP is empty I need its document count. `current` is typed as `SubDataSet`, while `tableTotals` already reads TEMP's count by casting `doc.ds("TEMP")` to `KNumberedSubDataSet` and calling `countDocuments()`. I use exactly that pattern. I also move the `current` declaration above the selection check so the empty case can work with the same dataset. Its value does not change, because it is still `doc.ds("TEMP")` cast to `SubDataSet`.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `DesktopMain.sharedInstance()` as the existing message dialog is. `KOptionPane` is only ever called here for `showMessageDialog`, and I do not want to assume it exposes a confirm variant. `JOptionPane` is standard Swing, and the parent passed to `showMessageDialog` is probably a Swing component, so the same argument should work. This needs a `javax.swing.JOptionPane` import. Only `YES_OPTION` proceeds. `NO_OPTION` and `CLOSED_OPTION` both return before any dataset is touched, so cancelling cannot leave half a move behind. The question and title go through `lng` like the existing message, so they can be translated in the same bundle.

Example with three waybills in TEMP and one already in SEL. Today, clicking the action with no selection shows the message, and TEMP keeps 3 and SEL keeps 1. After the change, the user is asked. On yes, `selectedRow` becomes {0, 1, 2}. The copy loop writes SEL documents at positions 2, 3 and 4, since `countDocuments() + 1` grows each time. The deletion loop removes TEMP positions 2, 1 and 0 in that order. The labels then read "Total of 4" for the source count and "Total of 0" for the selected count. On no, the counts stay 3 and 1 and no label is touched.

Second example: TEMP empty, no selection. Today the message appears. After the change `countDocuments()` is 0, the same message with the same text appears, and the method returns. There is no dialog, so nothing changes for users who click with an empty table. When the user does select rows, the selection is non-empty and the new branch is skipped entirely, so the row-by-row path behaves exactly as now.

Edge cases remain. The table and TEMP must keep the same order, as the existing comment says. That still holds, and in the "all" case it matters even less, since every position is visited. TMP_CHK is still not touched, so the header comment stays true on that point. I extend the header to describe the new prompt, and I note in the deletion comment that the generated all-rows array ascends, so that comment stays accurate. The single caller registers the rule with `doc.addRule(new R_UnselectBL(vd), 1031)`. The constructor and `apply` signature do not change, so that call needs nothing.

A test should pin down several things: an empty TEMP still yields only the original message; a "no" answer leaves TEMP, SEL and both labels untouched; and a "yes" answer moves every TEMP document to the end of SEL in the original order with all seven fields copied. After a yes, TEMP should report zero documents and the labels should show the new totals. A selection of rows should behave exactly as it does today.

@@ -2,9 +2,13 @@
  * Moves the rows the user selected in the selected-waybills table from TEMP back to the end of
  * SEL. Each chosen row's seven waybill fields are copied into a new SEL row first. The originals
  * are then deleted from TEMP from the highest index down, and both row-count labels are refreshed.
+ * When no row is selected but TEMP still holds waybills, the user is asked whether to move all of
+ * them back instead; if TEMP is empty the "nothing selected" message is shown as before.
  * TMP_CHK is left unchanged.
  */
 package un.asyman.discharge.client.rules;
+
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -40,16 +44,29 @@
 			VisualForm vf = vd.getSelectedForm();
 			VP_Discharge vp = (VP_Discharge) vf.getSelectedPage();
 
+			SubDataSet current = (SubDataSet) doc.ds("TEMP");
+
 			// Table row indices are used directly as TEMP positions, so the table and TEMP must
 			// keep the same order.
 			int[] selectedRow = vp.getSelectedTable().getSelectedRows();
 
 			if (selectedRow.length == 0) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No waybill is selected to remove"));
-				return;
+				int available = ((KNumberedSubDataSet) doc.ds("TEMP")).countDocuments();
+				// Nothing to move at all: keep the original message.
+				if (available == 0) {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No waybill is selected to remove"));
+					return;
+				}
+				// Otherwise offer to move every waybill back at once instead of making the user
+				// select each row by hand. Only an explicit yes proceeds.
+				int answer = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+						lng("No waybill is selected. Remove all waybills from the selection?"),
+						lng("Remove waybills"), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				selectedRow = allRows(available);
 			}
-
-			SubDataSet current = (SubDataSet) doc.ds("TEMP");
 			KNumberedSubDataSet bl_sds = null;
 			KNumberedSubDocument bl_doc = null;
 
@@ -90,7 +107,7 @@
 
 			// Deletion waits until every copy exists and runs from the last listed index back, so
 			// removing one row does not shift those still to be removed, as long as the indices
-			// ascend.
+			// ascend. The all-rows array built when nothing is selected always ascends.
 			for (int index = selectedRow.length - 1; index >= 0; --index) {
 				current.deleteDocument((DocumentInterface) current
 						.getAllAt(selectedRow[index]));
@@ -118,6 +135,21 @@
 	}
 
 	/**
+	 * Build the list of every TEMP position in ascending order, so that moving all waybills
+	 * goes through the same copy and delete loops as a selection of every row.
+	 * 
+	 * @param count number of documents in TEMP
+	 * @return the indices 0 to count - 1
+	 */
+	private static int[] allRows(int count) {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
 	 * Return an internationalized string
 	 * 
 	 * @param property name of the property
